Each threshold in the settings model is held separately, so a low limit can end up above its high limit and nothing signals it. Let a setting page observe whether any given low/high pair is in order, so it can warn the user about a meaningless range. Stored values and defaults stay as they are.

The model keeps each threshold in its own MutableLiveData and fills it from SettingPref, for example settingBGAfterLow with the literal 70.0f and settingBGAfterHigh with 180.0f. Nothing links the two. If settingBGAfterLow is set to 200.0f while settingBGAfterHigh holds 180.0f, both fields simply carry their values, although no reading can lie within that range. SettingBloodPressurePage and SettingTemperaturePage both receive this model, so any page that wants to warn about such a range would have to observe both fields and compare them itself.

I add getRangeValid, which takes a low and a high LiveData and returns a LiveData<Boolean> built on MediatorLiveData. A plain function returning Boolean would be shorter, but the thresholds are set with postValue, so a page asking right after construction could still find null. It would also have to ask again after every change. Making the type parameter Comparable lets one function serve Float pairs as well as Int ones. I don't reject or swap values in the model, because a user who moves both limits may pass through an inverted pair on the way, and silently altering input would be worse than reporting it.

With 70.0f and 180.0f the result is true, and with 200.0f and 180.0f it is false. Equal limits such as 180.0f and 180.0f count as valid, since only a low limit above the high one is clearly wrong. While either side is still null, the result is left unset, so a page gets no false warning before the posted values arrive. Each change of either source sets the result again, so an observer may receive the same Boolean more than once, which is harmless for showing or hiding a warning.

The sources are followed only while the returned LiveData has an active observer, so a page has to observe it and not just read its value. Existing pages see no difference until they call the function, and the SettingPref keys and literals are untouched. A test should pin down the ordered, equal and inverted cases, the silence while one side is null, and the switch from false back to true once the low limit drops below the high one.

@@ -8,6 +8,8 @@
  */
 package com.velnetec.rossmaxconnect.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -118,4 +120,22 @@
 
     }
 
+    /**
+     * Reports whether a low threshold is not above its high threshold, and follows later changes
+     * of both while observed. No value is set until both thresholds hold one.
+     */
+    fun <T : Comparable<T>> getRangeValid(low: LiveData<T>, high: LiveData<T>): LiveData<Boolean> {
+        val rangeValid = MediatorLiveData<Boolean>()
+        fun update() {
+            val lowValue = low.value
+            val highValue = high.value
+            if (lowValue != null && highValue != null) {
+                rangeValid.value = lowValue <= highValue
+            }
+        }
+        rangeValid.addSource(low) { update() }
+        rangeValid.addSource(high) { update() }
+        return rangeValid
+    }
+
 }
